The key-state map in the input device tracker encodes released, pressed and joystick-pressed as the bare numbers 0, 1 and 2. The D-pad check even tests for 2 through the constant that sizes the X/Y axis array, which only works because both happen to equal two. The source-classification helpers spell out their conditions as if/else returns, and the D-pad scan is a long conditional expression. The code should state these states and checks directly, so that readers and callers of the pressed-value accessor can see what each value means. Behaviour must stay exactly the same.

The class keeps a SparseIntArray from key code to an int. The header comment and the comments in the key handlers explain the encoding: 0 is released, 1 is pressed from a non-joystick source, and 2 is pressed from a joystick source. Nothing in the code says this. onKeyDown writes the literals 1 and 2, onKeyUp writes 0, and isKeyPressed compares against 0 with a ternary that returns false or true. A reader has to find the comment to learn what a stored value means.

The worst case is isDpadPressed. It compares the stored value with mTwoAxisXY. That constant exists to size mLastEvtAxisValues, one slot for X and one for Y. It has nothing to do with how a key was pressed. The check is correct only because both ideas happen to be the number two, and the comment beside it has to explain the coincidence. If anyone ever widened the axis array, say to track a third axis, the D-pad check would quietly start looking for a value no key handler writes, and isDpadPressed would always return false. That is the real weakness here, and it comes from the missing names.

I want three public static final ints, one each for released, pressed and joystick-pressed, with the values 0, 1 and 2. I make them public, not private, because getKeyPressedValue is public and returns these raw numbers. A caller that wants to tell a joystick press from a plain press should compare against a name, not repeat the literal. The values stay the same, so any caller that already compares against 0, 1 or 2 keeps working. mTwoAxisXY stays as it is. It is public, it still sizes the array, and only its misuse in the D-pad check goes away.

With the names in place, onKeyDown picks its value with one conditional: joystick-pressed when isJoystickAxis accepts the event source, pressed otherwise. That replaces the four-line if/else around two put calls. The repeat-count guard around it stays, so a held key still keeps the value from its first down event. onKeyUp writes the released constant where it wrote 0. Its comment still holds as written, because the released value is 0 and entries are still never removed. isKeyPressed becomes a plain inequality against the released constant. The ternary ending in "? false : true" is just a long way to write a negation.

isDpadPressed is the other awkward idiom. Today it assigns IsMiddle from a ternary whose condition ORs four getKeyCode comparisons, with false as the else branch. It then continues if that is false and returns true otherwise. A switch on getKeyCode(idx) with the four D-pad cases falling through to a single check says the same thing more plainly: for a D-pad key, return true if its stored value is the joystick-pressed constant, otherwise break and move to the next entry. The switch matches the style isGameKey already uses for key-code sets, so it fits the file. The IsMiddle variable, whose name doesn't describe what it holds, goes away. I rewrite the comment to describe the rule in terms of source rather than the number two, since the old text would now point at a comparison that no longer exists.

I considered keeping the loop and only swapping mTwoAxisXY for the new constant. That fixes the coupling but leaves the hard-to-read ternary. Replacing the loop with an indexOfKey lookup for each of the four D-pad codes was another option. It would change the shape of the method more than needed and repeat the lookup four times. The switch keeps the single pass over the map and the same early return.

The two static classifiers, isJoystickAxis and isGamePadController, use the same pattern: "if (a && b) return true; else return false;". Returning the conjunction directly is the usual form. It is also the form isRemote, right next to them, already uses. I keep each bit-mask comparison exactly as written, including the redundant-looking class-bit check, because SOURCE_JOYSTICK and SOURCE_GAMEPAD already include class bits. Dropping that check would be a semantic cleanup, not an idiom change, and this task does not ask for one. Each method keeps its own indentation: isJoystickAxis uses tabs, isGamePadController uses four spaces.

To confirm nothing changes, take a DPAD_UP down event with repeat count 0 and source SOURCE_JOYSTICK. isGameKey accepts the code. isJoystickAxis sees that both the class-joystick bits and the full joystick bits are present, so it returns true. Today the code stores 2. The new code stores the joystick-pressed constant, which is also 2. isDpadPressed then finds DPAD_UP and compares 2 with 2. Before, the right side was mTwoAxisXY, which is 2; now it is the joystick-pressed constant, which is 2. Both return true. After the matching up event the value becomes 0, and both versions return false for that entry.

A second case: BUTTON_A pressed from SOURCE_GAMEPAD. isJoystickAxis fails the full joystick-source check, so both versions store 1. isDpadPressed skips the entry in both versions. Before, it did so because the OR of D-pad comparisons was false, which set IsMiddle to false and led to continue. Now it does so because the switch has no matching case. With BUTTON_A and DPAD_UP both in the map, getKeyCount is 2 before and after, since insertion and removal are unchanged.

Edge cases: a D-pad key pressed from a non-joystick source is stored as 1. It must still fail isDpadPressed, and the switch only returns true on the joystick-pressed value, so it does. A key released without an earlier press is still not inserted, because the index check in onKeyUp is untouched. An empty map still skips the loop and returns false. The static mLastId field, the constructor and onJoystickMotion are unaffected.

No other file needs to change. The receiver calls isRemote and isGamePadController on the device sources. It also sets mIsRemote and mIsChecked and reads mLastId. Their signatures and results stay the same. The existing test for the controller exercises onKeyDown, onKeyUp, isDpadPressed, getKeyCount and the axis rounding, and all of it should pass unchanged.

A sharper test would check getKeyPressedValue against the new constants: joystick-pressed for the DPAD_UP entry after a SOURCE_JOYSTICK down event, pressed for BUTTON_A from SOURCE_GAMEPAD, and released after the up event. It should also confirm that a DPAD_LEFT press from a plain gamepad source leaves isDpadPressed false. That pins down the rule the old comment had to spell out.

@@ -16,6 +16,12 @@
 public class InputDeviceState {
 
 	public static final int mTwoAxisXY = 2;
+	/**
+	 * Values stored per key code and returned by getKeyPressedValue.
+	 */
+	public static final int KEY_RELEASED         = 0;
+	public static final int KEY_PRESSED          = 1;
+	public static final int KEY_PRESSED_JOYSTICK = 2;
 	private static final String GCITAG = "GameControllerInput";
 
 	private final InputDevice mDevice;
@@ -38,20 +44,14 @@
 	public static boolean isJoystickAxis(int source) {
 		// The bit mask must contain both the joystick class bits and the full joystick source
 		// bits.
-		if (((source & InputDevice.SOURCE_CLASS_JOYSTICK) == InputDevice.SOURCE_CLASS_JOYSTICK) &&
-			((source & InputDevice.SOURCE_JOYSTICK  ) == InputDevice.SOURCE_JOYSTICK  ))
-			return true;
-		else
-			return false;
+		return ((source & InputDevice.SOURCE_CLASS_JOYSTICK) == InputDevice.SOURCE_CLASS_JOYSTICK) &&
+			   ((source & InputDevice.SOURCE_JOYSTICK  ) == InputDevice.SOURCE_JOYSTICK  );
 	}
 
     public static boolean isGamePadController(int _dev_sources) {
         // Requires both the joystick class bits and the gamepad source bits.
-        if (((_dev_sources & InputDevice.SOURCE_CLASS_JOYSTICK) == InputDevice.SOURCE_CLASS_JOYSTICK) &&
-            ((_dev_sources & InputDevice.SOURCE_GAMEPAD      ) == InputDevice.SOURCE_GAMEPAD))
-            return true;
-        else
-            return false;
+        return ((_dev_sources & InputDevice.SOURCE_CLASS_JOYSTICK) == InputDevice.SOURCE_CLASS_JOYSTICK) &&
+               ((_dev_sources & InputDevice.SOURCE_GAMEPAD      ) == InputDevice.SOURCE_GAMEPAD);
     }
 
     public static boolean isRemote(int _dev_sources) {
@@ -79,7 +79,7 @@
 		return mKeys.valueAt(keyIndex);
 	}
 	public boolean isKeyPressed(int keyIndex) {
-		return mKeys.valueAt(keyIndex) == 0 ? false : true;
+		return mKeys.valueAt(keyIndex) != KEY_RELEASED;
 	}
 
 	public boolean onKeyDown(KeyEvent event) {
@@ -88,10 +88,7 @@
 			// Auto-repeat events are skipped, so a held key keeps the value from its first down
 			// event. Game keys still return true, marking the event as handled.
 			if (event.getRepeatCount() == 0) {
-				if (isJoystickAxis(event.getSource()))
-					mKeys.put(keyCode, 2);
-				else
-					mKeys.put(keyCode, 1);
+				mKeys.put(keyCode, isJoystickAxis(event.getSource()) ? KEY_PRESSED_JOYSTICK : KEY_PRESSED);
 			}
 			return true;
 		}
@@ -105,7 +102,7 @@
 			// Only keys already in the map are set to 0, so a release with no earlier press adds
 			// nothing. Entries are never removed, so released keys stay in the map with value 0.
 			if (index >= 0) {
-				mKeys.put(keyCode, 0);
+				mKeys.put(keyCode, KEY_RELEASED);
 			}
 			return true;
 		}
@@ -146,19 +143,18 @@
 	}
 
 	public boolean isDpadPressed() {
-		boolean IsMiddle = false;
 		for (int idx = 0; idx < getKeyCount(); idx++) {
-			// A D-pad key counts only when its value equals mTwoAxisXY, which is 2, the
-			// joystick-source press; a D-pad press stored as 1 does not count.
-			IsMiddle = ((getKeyCode(idx) == KeyEvent.KEYCODE_DPAD_UP) ||
-						(getKeyCode(idx) == KeyEvent.KEYCODE_DPAD_LEFT) ||
-						(getKeyCode(idx) == KeyEvent.KEYCODE_DPAD_DOWN) ||
-			            (getKeyCode(idx) == KeyEvent.KEYCODE_DPAD_RIGHT))
-						? getKeyPressedValue(idx) == mTwoAxisXY : false;
-			if (!IsMiddle)
-				continue;
-
-			return true;
+			// A D-pad key counts only when it was pressed from a joystick source; a D-pad press
+			// stored as KEY_PRESSED does not count.
+			switch (getKeyCode(idx)) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (getKeyPressedValue(idx) == KEY_PRESSED_JOYSTICK)
+					return true;
+				break;
+			}
 		}
 		return false;
 	}
